Moderators can only approve, decline or delete one comment per call. Clearing a review queue therefore means that the caller combines many separate calls, and in a plain combination the first error hides which comments were already handled. We want to pass a list of comment ids for each of these three actions and get back one result per comment, showing either the server's response or the error. A failure on one comment must not stop the others. An id given twice should be acted on once, and an empty list should send nothing. The existing single-comment calls must keep working as they do.

Today every moderation action here is about one comment. `approveComment`, `declineComment` and `deleteComment` each fetch the `CommentApi` service as a `Single` and `flatMap` into one endpoint call for one `commentId`. The header comment describes the error rule: an error from the client step or from the endpoint call reaches the returned `Single`. That rule suits one comment, but it is awkward for a moderator who selects several comments and wants the same decision applied to all of them.

Without support here, a caller has to combine the `Single`s itself, and the obvious combinations end at the first error. Suppose the ids are c1, c2 and c3, and the server refuses c2. If the caller chains `approveComment` for each id, c1 is approved, c2 raises an error and c3 is never sent. The caller receives only that error. It has lost the response for c1, and nothing in the result says that c3 is still waiting. For a hard delete this matters even more, because the caller needs to know exactly which comments are gone.

I therefore want three list versions, `approveComments`, `declineComments` and `deleteComments`, which all return one outcome per comment. With the same ids, `approveComments` emits a list holding `Done` for c1, `Failed` for c2 and `Done` for c3. `Done` carries the unmapped response, so a caller can still store it as it would store the response of a single call. `Failed` carries the id and the `Throwable`, so the caller can offer a retry for just that comment.

I make the outcome a sealed class instead of a class with a nullable response and a nullable error. With two nullable fields, every caller has to decide what both being null means, although that case should never occur. With `CommentModerationOutcome`, a `when` over `Done` and `Failed` covers everything. The type parameter is needed because a deletion yields `EkoDeletionDto`, while approving and declining yield `EkoCommentAndUserListDto`.

The shared part goes into one private helper, `moderateEach`, which takes the ids and a function from an id to a `Single`. The three public methods pass it their existing single-comment method. I prefer this to fetching the service once and calling the endpoints directly from the helper, because the request details then stay in one place. For example, `declineComment` wraps even a null reason in a `CommentDeclineRequest`, and the list version inherits that without repeating it. The cost is that the client `Single` is obtained once per comment, which is what a caller looping over the single methods pays already.

Inside the helper I use `concatMapSingle`, so the next comment starts only after the previous one has finished. `flatMapSingle` would be faster for long lists, but it would send many moderation requests at the same moment and deliver outcomes in completion order. Sequential calls are gentler on the server and keep the outcomes in the order of the ids. If long selections turn out to be slow, limited concurrency can be considered later without changing the return type.

The position of `onErrorReturn` is what makes partial failure work. It sits on the inner `Single` for one id, so the error becomes a `Failed` value before `concatMapSingle` sees it, and the outer sequence carries on. If it sat after `toList`, the first error would still end the whole run. One consequence is that a client `Single` that fails every time produces a `Failed` for each id instead of one error on the returned `Single`. The header comment has to mention this, since its present sentence about errors would otherwise be wrong for the new methods.

Repeated ids are removed with `distinct()`, which keeps the first occurrence. The input c1, c2, c1 therefore gives two calls and two outcomes, and the second request for c1 cannot come back as a confusing failure on a comment that has just been deleted. An empty list makes no call and emits an empty list. `Failed` means only that the client saw an error: after a timeout, the server may still have applied the action, so a caller should refresh before it assumes that nothing happened.

The existing methods keep their signatures and bodies. The repository calls `deleteComment(commentId, hardDelete)` directly, and that call is unaffected because the new methods have names of their own. No endpoint or request body changes either, as the server sees the same single-comment requests as before.

A test should pin down the middle-failure case first: three ids with the second failing must give `Done`, `Failed`, `Done` in that order, and the third request must really be sent. Further cases should cover a repeated id, an empty list, and `hardDelete` and `reason` reaching every call. One more should check that the second request is not started while the first is still pending. Such tests probably need a stand-in for the HTTP client, because the service is fetched statically.

@@ -3,7 +3,9 @@
  * gets the CommentApi service from AmityHttpClient as a Single and flatMaps into the matching
  * endpoint call. The class keeps no state, so its methods can be called in any order. The endpoint
  * call runs only after the client Single emits, and an error from either step reaches the returned
- * Single. Responses come back unmapped, as the API's DTOs or a raw JsonObject.
+ * Single. Responses come back unmapped, as the API's DTOs or a raw JsonObject. The methods that
+ * moderate a list of comments are the exception: they call the single-comment method for each id in
+ * turn and report an error in that comment's outcome, not through the returned Single.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -19,7 +21,21 @@
 import com.syvavia.ekosdk.internal.api.socket.request.FlagContentRequest
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * What happened to one comment of a bulk moderation call: either the unmapped API response or the
+ * error that its own request ended with.
+ */
+sealed class CommentModerationOutcome<out T : Any> {
+
+    abstract val commentId: String
+
+    data class Done<out T : Any>(override val commentId: String, val response: T) : CommentModerationOutcome<T>()
+
+    data class Failed(override val commentId: String, val error: Throwable) : CommentModerationOutcome<Nothing>()
+}
 
 /**
  * Has no fields; its methods share only AmityHttpClient as the way to reach CommentApi.
@@ -55,6 +71,11 @@
         return AmityHttpClient.get(CommentApi::class).flatMap { it.deleteComment(commentId, hardDelete) }
     }
 
+    fun deleteComments(commentIds: List<String>, hardDelete: Boolean): Single<List<CommentModerationOutcome<EkoDeletionDto>>> {
+        // hardDelete applies to every comment in the list.
+        return moderateEach(commentIds) { deleteComment(it, hardDelete) }
+    }
+
     fun queryComments(request: CommentQueryRequest): Single<EkoCommentAndUserListDto> {
         return AmityHttpClient.get(CommentApi::class).flatMap { it.queryComments(request) }
     }
@@ -71,9 +92,18 @@
         return AmityHttpClient.get(CommentApi::class).flatMap { it.approveComment(commentId) }
     }
 
+    fun approveComments(commentIds: List<String>): Single<List<CommentModerationOutcome<EkoCommentAndUserListDto>>> {
+        return moderateEach(commentIds) { approveComment(it) }
+    }
+
     fun declineComment(commentId: String, reason: String?): Single<EkoCommentAndUserListDto> {
         // A null reason is still wrapped in a CommentDeclineRequest rather than left out.
         return AmityHttpClient.get(CommentApi::class).flatMap { it.declineComment(commentId, CommentDeclineRequest(reason)) }
+    }
+
+    fun declineComments(commentIds: List<String>, reason: String?): Single<List<CommentModerationOutcome<EkoCommentAndUserListDto>>> {
+        // The same reason is sent for every comment in the list.
+        return moderateEach(commentIds) { declineComment(it, reason) }
     }
 
     fun getCommentReviewQueue(
@@ -105,4 +135,20 @@
         // The id list is forwarded as it is, and an empty list is not rejected here.
         return AmityHttpClient.get(CommentApi::class).flatMap { it.getCommentByIds(commentIds) }
     }
+
+    private fun <T : Any> moderateEach(
+        commentIds: List<String>,
+        action: (String) -> Single<T>
+    ): Single<List<CommentModerationOutcome<T>>> {
+        // Comments are handled one after another, so the outcomes follow the order of the ids. A
+        // repeated id is acted on once, at its first position.
+        return Flowable.fromIterable(commentIds.distinct())
+            .concatMapSingle { commentId ->
+                // The error is caught per comment, so that the remaining ones are still handled.
+                action(commentId)
+                    .map<CommentModerationOutcome<T>> { CommentModerationOutcome.Done(commentId, it) }
+                    .onErrorReturn { CommentModerationOutcome.Failed(commentId, it) }
+            }
+            .toList()
+    }
 }
